When a tab of the drama home grid comes up empty or shows stale items, nothing in the log explains why. A type name that matches no summary, a match without items, an empty answer and missing fragment arguments all pass silently. The new-user guide check can also be used up by the wrong item without a trace. We want logcat to show, for each tab, what it was created with, where its list came from, how the list was applied and how the guide check ended. What the user sees must not change.

The central job of this fragment is to pick the summary for one type name and put its items into the grid. That happens in allDramaListByHeatTypeCallback, which loops over the summaries, compares each typeName with mTypeName, and copies the items only when the matching list is neither null nor empty. Neither of the two if statements has an else branch, and nothing follows the loop. Every way of not filling the grid therefore looks the same from outside: the method returns and mDramaList stays as it was.

A concrete case shows the cost. Suppose the fragment has the type name Latest and order 2, mDramaList is empty, and the callback receives two summaries named Hot and New. Under the present code both comparisons fail, the loop ends, and the tab stays blank without a word. With the change, logcat shows a warning that reads "type 'Latest' order 2: no match among 2 summaries [Hot, New], keeping 0 items". That line points straight at a mismatch between the tab's name and the names in the data.

A second case looks identical on screen but has another cause. If the callback receives one summary named Latest whose list is empty, the name matches and the inner condition rejects it. Today that is as silent as the first case. The new message says that 1 matching summaries came without items and that the current number of items is kept. The first case suggests a naming problem and the second a content problem, so the log has to keep them apart.

I count inside the loop and log after it, instead of logging from else branches. An else on the name comparison would write a line for every summary that belongs to another tab, which is the normal state of affairs and pure noise. Two counters, matchedCount and filledCount, are enough to classify the whole callback, so each call produces one result line. The copying itself stays in the same order: clear, addAll, checkCaseNumberItemAdd, then the notification.

The counters also expose something the loop does quietly: when several summaries match, each non-empty one replaces the previous items, so the last one wins. I keep that rule, because changing it would alter what users see. It deserves a warning, though, since duplicate names probably mean that some items never reach the screen. The message gives the number of matches, the number of them with items, and the final item count. Only a single, filled match is logged at debug level.

The adapter is refreshed through a safe call, so a null mAdapter means that the items are loaded but the grid is never told. The result line alone would then sound like success. For that reason I report this state separately, whenever at least one summary was filled and mAdapter is null. The normal success message speaks of the list being filled, not the grid, so that the two lines do not contradict each other.

The inputs matter as much as the result. In onViewCreated, a missing type name turns into an empty string and a missing order turns into 0, both without notice. An empty name probably matches no summary. Order 0 is worse, because it is a meaningful value: together with position 0 it allows the guide check. I therefore warn about absent arguments, about an empty name, and about an order key that the Bundle does not contain. Checking containsKey is necessary there, since the value 0 alone cannot tell a default from a real first tab.

These argument warnings should be rare. DramaHomeFragmentB creates the fragment with newInstance(string, position), so both values are normally supplied. The warnings cover a future construction path that forgets them, and an empty string passed as the name. When there are no arguments at all, I log only that fact, because two further warnings about the individual values would repeat the same cause.

I also log whether a saved state was present when the view was created, and where requestData takes its list from. dramaList is a property of the instance, so a fragment that Android recreates probably starts without it and goes through the run branch instead. Seeing the saved state and the source next to each other makes that difference visible. If the source line says presenter and no result line follows, the callback never arrived, which is a different fault from a callback that matched nothing.

For requestData, I compute the source text before the existing dramaList?.let expression and leave that expression alone. Putting a log call into each branch would work as well, but the elvis operator makes the run branch depend on the value of the let block, and I prefer not to touch such a construct for the sake of a message. With a preset list of 3 summaries, the text is "preset list of 3 summaries"; with null it is "presenter".

The guide check has its own blind spot. checkNewUserAnimator sets isCheckNewUserAnimator to true before it tests the order and position. If the first bind happens at order 1, position 0, the flag is set, the condition fails, and every later bind returns early while the flag stays true. I do not change that order here, because doing so would change when the guide appears. An info message now records which type, order and position used up the check. When the condition holds, a debug message records isNewUser and newUserStep, so a guide that does not appear can be explained by the answer.

For the tag, I introduce a private constant with a plain literal instead of using MY_TAG. MY_TAG is public and gets its value from a call, while a literal is easy to find in the source and to type into a logcat filter. DramaHomeDetailB has 16 characters, which is below the limit of 23 that older Android versions enforce in Log.isLoggable. Because all tabs share the tag, each message starts with logSubject, which gives the type name and order. Without that prefix, messages from several tabs would be impossible to separate.

The cost is small. Each view creation gives one creation line and one source line, each callback gives one result line plus the adapter warning if it applies, and the guide check logs only while the flag is still false. Nothing is logged on every bind or scroll. The list of received type names is built only when no summary matches. The messages contain category names, counts, and the new-user flag with its step, but no user identifier.

A test should pin down the classification in allDramaListByHeatTypeCallback: an empty list, no match, a match without items, one filled match, and two filled matches. For each case it should check both the log level and that mDramaList ends up exactly as it does today. One more test should bind at position 1 first and expect the info message about the used-up check. Since android.util.Log is only a stub in plain JVM unit tests, such tests need Robolectric or a device, unless the project's unit tests already return default values for Android calls, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
         val MY_TAG = ObbTextProtector.li1llI1ll(byteArrayOf(), byteArrayOf())
 
         /**
+         * Logcat tag for the diagnostics of this fragment. All instances share it, so every
+         * message also starts with logSubject.
+         */
+        private const val LOG_TAG = "DramaHomeDetailB"
+
+        /**
          * Stores the arguments in a Bundle rather than fields, so Android restores them when it
          * recreates the fragment.
          */
@@ -144,6 +151,21 @@
             mTypeName = it.getString(TYPE_NAME) ?: ""
             mTypeOrder = it.getInt(TYPE_ORDER, 0)
         }
+        // Missing values fall back to "" and 0 above, so they are reported here. Order 0 is also
+        // a valid order, which is why the key itself is checked.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "$logSubject: created without arguments")
+        } else {
+            if (mTypeName.isEmpty()) {
+                Log.w(LOG_TAG, "$logSubject: type name argument is missing or empty")
+            }
+            if (!args.containsKey(TYPE_ORDER)) {
+                Log.w(LOG_TAG, "$logSubject: type order argument is missing, using the default")
+            }
+        }
+        Log.d(LOG_TAG, "$logSubject: view created, hasSavedState=${savedInstanceState != null}")
+
         // The adapter is created before any data is requested, because the dramaList path calls
         // the callback synchronously and that callback notifies mAdapter.
         initRecyclerView()
@@ -264,6 +286,10 @@
      * through allDramaListByHeatTypeCallback.
      */
     private fun requestData() {
+        // If no result line from logListResult follows this one, the callback never arrived.
+        val source = dramaList?.let { "preset list of ${it.size} summaries" } ?: "presenter"
+        Log.d(LOG_TAG, "$logSubject: loading from $source")
+
         dramaList?.let {
             this.allDramaListByHeatTypeCallback(it)
         } ?: run {
@@ -320,18 +346,68 @@
     /**
      * Scans every summary. A match with a null or empty list leaves the current items untouched.
      * If several summaries match, the last non-empty one wins. Case-number items are added after
-     * the copy.
+     * the copy. The outcome is logged once, after the scan.
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaSummary>) {
+        var matchedCount = 0
+        var filledCount = 0
         for (mDramaBrief in dramaList) {
             if (mDramaBrief.typeName == mTypeName) {
+                matchedCount++
                 if (!mDramaBrief.dramaList.isNullOrEmpty()) {
+                    filledCount++
                     mDramaList.clear()
                     mDramaList.addAll(mDramaBrief.dramaList)
                     checkCaseNumberItemAdd()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+        }
+        logListResult(dramaList, matchedCount, filledCount)
+    }
+
+    /**
+     * Start of every log message. It tells the instances apart, since they share LOG_TAG.
+     */
+    private val logSubject get() = "type '$mTypeName' order $mTypeOrder"
+
+    /**
+     * Logs how one callback ended for this type. matchedCount is the number of summaries with the
+     * right type name, filledCount the number of those that had items. Anything other than a
+     * single match with items is a warning, because the grid may then be empty, stale or
+     * incomplete.
+     */
+    private fun logListResult(
+        summaries: List<DramaSummary>,
+        matchedCount: Int,
+        filledCount: Int
+    ) {
+        val itemCount = mDramaList.size
+        when {
+            summaries.isEmpty() -> Log.w(
+                LOG_TAG,
+                "$logSubject: received no summaries, keeping $itemCount items"
+            )
+            // The received names show whether the type is absent or only spelled differently.
+            matchedCount == 0 -> Log.w(
+                LOG_TAG,
+                "$logSubject: no match among ${summaries.size} summaries " +
+                        "${summaries.map { it.typeName }}, keeping $itemCount items"
+            )
+            filledCount == 0 -> Log.w(
+                LOG_TAG,
+                "$logSubject: $matchedCount matching summaries without items, " +
+                        "keeping $itemCount items"
+            )
+            matchedCount > 1 -> Log.w(
+                LOG_TAG,
+                "$logSubject: $matchedCount matching summaries, $filledCount with items, " +
+                        "last one used, list holds $itemCount items"
+            )
+            else -> Log.d(LOG_TAG, "$logSubject: list filled, holds $itemCount items")
+        }
+        if (filledCount > 0 && mAdapter == null) {
+            Log.w(LOG_TAG, "$logSubject: items loaded, but there is no adapter to refresh")
         }
     }
 
@@ -357,8 +433,16 @@
                 return
             }
             isCheckNewUserAnimator = true
+            if (mTypeOrder != 0 || position != 0) {
+                // The flag is shared by all instances, so later binds skip the check as well.
+                Log.i(LOG_TAG, "$logSubject: new user guide check used up at position $position")
+            }
             if (mTypeOrder == 0 && position == 0) {
                 UserUtil.needShowNewUserGuide { isNewUser, newUserStep ->
+                    Log.d(
+                        LOG_TAG,
+                        "$logSubject: new user guide check, isNewUser=$isNewUser step=$newUserStep"
+                    )
                     if (isNewUser && newUserStep == 2) {
                         ObbTextProtector.li1llI1ll(byteArrayOf(), byteArrayOf())
                         ObbTextProtector.li1llI1ll(byteArrayOf(), byteArrayOf())
